In the music library, a row's progress is only right while its track plays straight through. If the page moves the player to another position, the row keeps counting from the old one. When a track plays to its end, tapping its play button asks for a resume instead of a new start, and the row carries on from its old count. The page should be able to report both events to the view model, through `onSeek(position)` in milliseconds and `onPlaybackEnded()`. The row should then follow the player, and an ended track should begin again. Existing calls must keep working.

The view model keeps its own idea of where the player is: `index` for the row, `isPlaying`, and `progress` in milliseconds. The only news it receives from the player is `onPlayingChanged`, which carries a boolean. That is enough for a track that starts, pauses and resumes, but it cannot express that the player jumped or that it ran out of track. Both cases leave `progress` describing a position that the player has left.

The end of a track is the worse case. Once the page reports that playing stopped, `isPlaying` is false and `index` still names the row. In `playHandler` the next tap on that row fails the `action.position != index` test and the `isPlaying` test, so it lands in the `else` branch and yields `PlayerState.ResumeState`. Resuming a player that sits at its end probably does nothing useful, and if it does play, the row goes on from the old count.

Take row 3 with a track of 10,000 ms that has just finished, with `progress` at about 10,000. Today a tap on row 3 gives `ResumeState`, and the next `onPlayingChanged(true)` sends `ProgressState(3, …)` with roughly that same 10,000. With `onPlaybackEnded()` reported, the row first receives `ProgressState(3, 0)`. The tap then gives `PlayerState.IsPlaying(action.item, false)`, exactly as a first tap on the row does, and counting starts from 0.

For a seek, take row 2 playing with `progress` at 1,000 when the page moves the player to 30,000. Today the ticker knows nothing of this and keeps counting from about 1,000. With `onSeek(30_000)`, `progress` becomes 30,000 and the ticker restarts, so its first pass sends `ProgressState(2, 30000)` and later ones count on from there. I restart the ticker rather than only overwrite `progress`, because otherwise the row would wait for the current delay to finish, and the time left over from before the jump would count towards the new position.

When the track is paused there is no ticker to send anything, so `onSeek` sets the `ProgressState` itself. It must not start the ticker in that case, or a paused row would begin to move. This is why the launch goes into a private `startTicker` that both `onPlayingChanged` and `onSeek` use, each only while the track plays. A negative position is raised to 0, since a row cannot show less than the beginning.

For the end I considered simply setting `index` back to -1, which would also make the next tap begin the track. However, a seek back from the end would then be ignored, because no row would be known, although the track is still loaded. A separate `hasEnded` flag keeps the row. A seek clears the flag, so the next tap resumes from the chosen position. `onPlayingChanged(true)` clears it as well, so a player that starts again by itself can still be paused with a tap.

The order in which the page hears about the end and about the stop should not matter. `onPlaybackEnded` calls `onPlayingChanged(false)` itself, and a further `onPlayingChanged(false)`, before or after, only stops the ticker and leaves `hasEnded` alone. Both new functions return at once when no track has been begun or a genre choice has cleared the row. Since the new code tests for that state, I give the -1 a name, `NO_TRACK`, and use it where the genre choice resets `index` too. That reset need not touch `hasEnded`, because the next tap begins a track in any case and clears the flag there.

`MusicLibraryFragment` already calls `onPlayingChanged(isPlaying)` and `playHandler`, and neither signature changes. Until the page reports a seek or an end, `hasEnded` stays false and every tap gets the same state as today. The page still has to call the two new functions from its player callbacks. It also has to be checked that its handling of `ProgressState` does not redraw a row as playing, because that state can now arrive while the track is paused or ended.

Tests should pin down the tap after an end, with the stop reported on either side of it, and expect `IsPlaying` rather than `ResumeState`. They should also cover a seek while playing, a seek while paused that sends exactly one `ProgressState`, a seek after an end followed by a tap that resumes, and both calls with no track begun, which must send nothing. An ordinary pause followed by a tap must still give `ResumeState`.

@@ -12,7 +12,8 @@
 
 /**
  * The library page's player (MusicLibraryFragment's): a track's play button begins that track, pauses
- * the one playing or resumes the one paused; while it plays, how far it is goes to its row. The genre row
+ * the one playing, resumes the one paused or begins again the one that ended; how far it is goes to its
+ * row while it plays, and when the page reports a seek or the track's end. The genre row
  * opens the genre sheet. The tree's app/music2 VoiceoverSoundsViewModel is another version's (its state
  * built through merged lambdas).
  */
@@ -21,17 +22,22 @@
     private val state = MutableLiveData<PlayerState>()
     val stateLiveData: LiveData<PlayerState> = state
 
-    /** The row of the track begun last, whether it plays, and how far it is (milliseconds). */
-    private var index = -1
+    /**
+     * The row of the track begun last, whether it plays, how far it is (milliseconds), and whether it
+     * played to its end.
+     */
+    private var index = NO_TRACK
     private var isPlaying = false
     private var progress = 0L
+    private var hasEnded = false
     private var ticker: Job? = null
 
     fun playHandler(fragment: MusicLibraryFragment, action: EventAction.OnPlayIconClick) {
         state.value = when {
-            action.position != index -> {
+            action.position != index || hasEnded -> {
                 index = action.position
                 progress = 0L
+                hasEnded = false
                 PlayerState.IsPlaying(action.item, false)
             }
             isPlaying -> {
@@ -48,6 +54,34 @@
         this.isPlaying = isPlaying
         ticker?.cancel()
         if (!isPlaying) return
+        hasEnded = false
+        startTicker()
+    }
+
+    /** The page moved the player to [position] (milliseconds): the row goes on from there. */
+    fun onSeek(position: Long) {
+        if (index == NO_TRACK) return
+        progress = position.coerceAtLeast(0L)
+        hasEnded = false
+        if (isPlaying) {
+            startTicker()
+        } else {
+            state.value = PlayerState.ProgressState(index, progress)
+        }
+    }
+
+    /** The track played to its end: its row goes back to the start, and its play button begins it again. */
+    fun onPlaybackEnded() {
+        if (index == NO_TRACK) return
+        onPlayingChanged(false)
+        progress = 0L
+        hasEnded = true
+        state.value = PlayerState.ProgressState(index, progress)
+    }
+
+    /** Sends the row its progress now and at each tick, in place of the ticker running before. */
+    private fun startTicker() {
+        ticker?.cancel()
         ticker = viewModelScope.launch {
             while (isActive) {
                 state.value = PlayerState.ProgressState(index, progress)
@@ -66,7 +100,7 @@
         val fragment = action.fragment
         showGenreSheet(fragment, library.genres.value.orEmpty().map { it.genre }) { genre ->
             onPlayingChanged(false)
-            index = -1
+            index = NO_TRACK
             state.value = PlayerState.Idle
             fragment.binding.loading.isVisible = true
             fragment.musicViewModel.showGenre(genre.takeIf { it != ALL_GENRES })
@@ -75,5 +109,6 @@
 
     private companion object {
         const val TICK = 250L
+        const val NO_TRACK = -1
     }
 }
